The credit-card binding screen lets a user request a code and submit the binding without the card ever having been accepted as a credit card. The card-type lookup only runs when the card field loses focus, and tapping a button may not move focus. Also, once a code has been sent, the user can still change the card or phone number and submit. The code then goes out with details it was never sent for. Both actions should wait for the current card to be accepted, and binding should only be possible for the exact card and phone the code was sent for.

Today the card-type check is tied to one event. onCardNoFocusChanged calls checkCardType when the card field loses focus and holds more than 10 characters, spaces included. The OCR path also calls it directly after filling the field. Neither button goes through it. The click handler calls validateForm and then bindBankCard or sendAuthSms straight away. validateForm only asks cardNoInput.isValid() and checks that the trimmed phone number has exactly 11 characters. Nothing records whether the server ever said the card type was "2" or "3".

That gap is real for the ordinary way people use the screen. A user types "6222 0000 1111 2222" into the card field, fills in the phone, and taps the code button. On a touch screen a plain button probably does not take focus, so the card field may keep focus and the lookup never runs. The SMS request goes out for a card that might be a debit card. The user then receives a code and binds it. The "请输入信用卡" dialog only appears if something later moves focus away from the field.

The second gap concerns the code itself. sendAuthSms and bindBankCard each read the fields at the moment they run. Say a code is sent for phone 13800000000 and the user then corrects the phone to 13900000000 and taps next step. bindBankCard then sends mobNo 13900000000 with a code that went to the other phone. The server will probably reject it, but the screen has let the user build a request that cannot succeed. It also gives no hint why. The same is true when the card number is edited after the code was sent.

The enablement of the next-step button makes this looser still. The code field's watcher enables it for any non-empty text. The onComplete of the bind and SMS requests also sets it enabled unconditionally, as does the merchant-info load that runs on startup. So the button's state says nothing about whether a usable code exists.

I want the screen to remember two facts. One is the unspaced card number the server last accepted. The other is the card and phone number the last successful SMS was sent for. With those in fields, the rest is comparisons against the current input. Both sides are normalised the same way the requests already do it: spaces removed from the card, phone trimmed. So a card shown as "6222 0000 1111 2222" compares equal to the accepted "6222000011112222".

For the card check, both buttons should run their action only once the current number is accepted. If it already is, the action runs at once. If not, the action is parked and checkCardType is started for the current number. When the lookup accepts that number, the parked action runs. When the type is rejected or the server errors, the parked action is dropped and the existing dialog or message and the clearing of the field happen as before. I considered blocking the click with a toast like "please wait for the card check" instead. But then the user has to tap twice for no reason they can see, and nothing starts the lookup if focus never moved. Running the lookup on demand is the natural fit, since checkCardType already exists and is already called from two places.

Because the lookup is asynchronous, its result can arrive after the user has edited the field. I capture the unspaced number the lookup was started for. When a result comes back for a number that is no longer in the field, it only drops any parked action and does nothing else. An accepted type must not mark a different number as accepted. A rejection or error must not wipe a newer number the user has typed. This covers an awkward case: a parked send whose lookup goes stale. It is then simply dropped, and the user taps again for the new number. That is safer than sending something they did not ask for. If two lookups run for the same number, for example one from focus loss and one from a tap, the first to accept runs the action and clears it. The second finds nothing parked.

For the SMS side, sendAuthSms reads the phone and card once into locals, sends those, and records them only in onSuccess. A failed send therefore leaves nothing remembered, which matches the existing rule that the countdown starts only on success. Text watchers on the card and phone fields compare the current details with the recorded ones. On a mismatch they forget the recorded pair, clear the code field and tell the user to request a new code. ContentAndSpaceEditText is probably an EditText subclass, so addTextChangedListener is available on it just as setText and getText are. Its own space formatting can fire the watcher without changing the digits. Because the comparison strips spaces, that does not count as a change.

The next-step button then has one rule, applied in a single place. It is enabled when the code field is non-empty and the recorded details match the current input. The code field's watcher uses that rule, and so does each onComplete that used to force the button on. It is also applied once at the end of initViews so the screen starts consistent. The click handler repeats the check for next step and shows "请先获取验证码！" when no valid code exists. The button state and the handler could otherwise disagree briefly, for example while a send is still in flight after a field was edited. The order of checks for next step is validateForm, then the SMS match, then the card acceptance. The SMS send does not need the match check.

Some things deliberately stay as they are. The request parameters and their keys do not change, and neither do the toasts and the dialog text already used. The 10-character threshold and the acceptance of only types "2" and "3" stay. So do validateForm's checks and the behaviour of the OCR path, which still fills the field and calls checkCardType directly. The focus-change lookup gains one condition: a number already accepted is not looked up again.

I cannot stop the countdown, because only startCountdown, bindButton and unbindButton are used on it. So after an edit invalidates the code, the user may have to wait for the running countdown before requesting a new one. That is acceptable and probably how the button behaves today anyway.

Several comments no longer hold and need mending. These are the class header's description of the two buttons, loadMerchantInfo's note that next step is enabled again on completion, the code-field watcher's comment about onComplete, the click handler's description, and checkCardType's description of its outcomes. sendAuthSms's description gains the fact that the sent details are remembered.

A test should pin down several behaviours. Tapping the code button with an unaccepted card makes one card-type request and sends the SMS only after a "2" or "3" response. A "1" response shows the dialog, clears the field and sends nothing. A lookup answered after the field changed neither marks the new number accepted nor clears it. Editing the phone after a successful send clears the code field and disables next step. Next step is enabled only with a non-empty code for the current details, and a send that fails leaves it disabled.

@@ -3,10 +3,11 @@
  * number and confirming with an SMS code. onCreate binds the views and then loads the merchant's
  * account name. When the card field loses focus, or a photo has been read by OCR, checkCardType
  * asks the server for the card type and clears the field if the type is not accepted. The SMS
- * button and the next-step button both pass validateForm first. The first sends the code and
- * starts a 60-second countdown, and the second submits the binding and closes the screen on
- * success. Camera capture runs through a permission check, onActivityResult and then
- * recognizeBankCard.
+ * button and the next-step button both pass validateForm first and then wait until the current
+ * card number has been accepted, starting that lookup themselves when needed. The first sends the
+ * code and starts a 60-second countdown. The second only runs for the card and phone number the
+ * code was sent for, submits the binding and closes the screen on success. Camera capture runs
+ * through a permission check, onActivityResult and then recognizeBankCard.
  */
 package com.quadalio.hjf.ui.activity.merchant.creditcard;
 
@@ -71,6 +72,16 @@
     // Captured image path
     private String imagePath;
 
+    // Unspaced card number that the server last accepted as a credit card
+    private String verifiedCardNo;
+
+    // Unspaced card number and trimmed phone number the last code was successfully sent for
+    private String smsCardNo;
+    private String smsPhoneNo;
+
+    // Action waiting for the card-type lookup of the current card number to accept it
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +95,7 @@
 
     /**
      * Queries the merchant status with no parameters and shows the account name, or an empty label
-     * when it is blank. Once the request completes, next step is enabled again.
+     * when it is blank. Once the request completes, the next-step button state is re-evaluated.
      */
     private void loadMerchantInfo() {
         addDisposable(NetWorks.queryStatus(null, new CommDataObserver<MerchInfo>(this) {
@@ -96,7 +107,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                nextStepButton.setEnabled(true);
+                updateNextStepState();
             }
         }));
     }
@@ -122,7 +133,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                nextStepButton.setEnabled(true);
+                updateNextStepState();
             }
         }));
     }
@@ -130,15 +141,20 @@
     /**
      * Requests an SMS code for the same trimmed phone number and unspaced card number that
      * bindBankCard will submit. The countdown starts only on success, so a failed send leaves the
-     * button usable.
+     * button usable. On success those two values are remembered, and next step only accepts a
+     * code while the fields still hold them.
      */
     private void sendAuthSms() {
+        String phoneNo = currentPhoneNo();
+        String cardNo = currentCardNo();
         Map<String, String> params = new HashMap<>();
-        params.put("mobNo", phoneInput.getText().toString().trim());
-        params.put("cardNo", cardNoInput.getText().toString().replaceAll(" ", ""));
+        params.put("mobNo", phoneNo);
+        params.put("cardNo", cardNo);
         addDisposable(NetWorks.BankCardAuthSMS(params, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData commonData) {
+                smsPhoneNo = phoneNo;
+                smsCardNo = cardNo;
                 showToast("验证码已发送，请注意查收！");
                 smsCountdown.startCountdown();
             }
@@ -146,7 +162,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                nextStepButton.setEnabled(true);
+                updateNextStepState();
             }
         }));
     }
@@ -166,6 +182,66 @@
             return false;
         }
         return true;
+    }
+
+    private String currentCardNo() {
+        return cardNoInput.getText().toString().replaceAll(" ", "");
+    }
+
+    private String currentPhoneNo() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    // True when the server has accepted the card number now in the field as a credit card
+    private boolean isCardVerified() {
+        return verifiedCardNo != null && verifiedCardNo.equals(currentCardNo());
+    }
+
+    // True when the last code sent belongs to the card number and phone number now entered
+    private boolean isSmsValidForCurrentInput() {
+        return smsCardNo != null && smsCardNo.equals(currentCardNo())
+                && smsPhoneNo != null && smsPhoneNo.equals(currentPhoneNo());
+    }
+
+    /**
+     * Runs the action at once when the current card number has already been accepted. Otherwise
+     * the action waits while the card-type lookup runs, and it runs only if that lookup accepts
+     * the number that is still in the field.
+     */
+    private void runAfterCardVerified(Runnable action) {
+        if (isCardVerified()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        checkCardType(currentCardNo());
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called after the card number or phone number changes. A code sent for other details can no
+     * longer be used, so it is forgotten and the code field is cleared.
+     */
+    private void onDetailsChanged() {
+        if (smsCardNo != null && !isSmsValidForCurrentInput()) {
+            smsCardNo = null;
+            smsPhoneNo = null;
+            authCodeInput.setText("");
+            showToast("卡号或手机号已修改，请重新获取验证码！");
+        }
+        updateNextStepState();
+    }
+
+    // Next step is usable only with a non-empty code that was sent for the current details
+    private void updateNextStepState() {
+        nextStepButton.setEnabled(authCodeInput.getText().length() > 0 && isSmsValidForCurrentInput());
     }
 
     private void initViews() {
@@ -193,9 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence editable, int i, int i1, int i2) {
-                // Next step is enabled as soon as the code field holds at least one character. The
-                // onComplete callbacks of the requests also enable it, whatever the field holds.
-                nextStepButton.setEnabled(editable.length() > 0);
+                // Next step needs at least one character in the code field and a code that was sent
+                // for the card number and phone number now entered.
+                updateNextStepState();
             }
 
             @Override
@@ -203,42 +279,79 @@
             }
         });
 
-        // The card-type lookup runs when focus leaves the card field, not on each keystroke.
+        // The card-type lookup runs when focus leaves the card field, not on each keystroke, and
+        // again before either network action if the current number has not been accepted yet.
         cardNoInput.setOnFocusChangeListener((view, hasFocus) -> onCardNoFocusChanged(view, hasFocus));
+
+        // Edits to the card number or phone number are compared with the details the last code
+        // was sent for.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onDetailsChanged();
+            }
+        };
+        cardNoInput.addTextChangedListener(detailsWatcher);
+        phoneInput.addTextChangedListener(detailsWatcher);
+        updateNextStepState();
     }
 
     private void onCardNoFocusChanged(View view, boolean hasFocus) {
-        // The length counts the display spaces too, so 10 or fewer characters skips the lookup.
-        if (!hasFocus && cardNoInput.getText().toString().length() > 10) {
+        // The length counts the display spaces too, so 10 or fewer characters skips the lookup. A
+        // number that has already been accepted is not looked up again.
+        if (!hasFocus && cardNoInput.getText().toString().length() > 10 && !isCardVerified()) {
             checkCardType(cardNoInput.getText().toString());
         }
     }
 
     /**
-     * Looks up the card type for the number with its spaces removed. A type that is not accepted
-     * shows an alert and clears the field. A server error also clears the field and shows the
-     * server's message.
+     * Looks up the card type for the number with its spaces removed. An accepted type marks that
+     * number as accepted and runs any action waiting for it. A type that is not accepted shows an
+     * alert, drops the waiting action and clears the field. A server error also drops it, clears
+     * the field and shows the server's message. A result for a number that is no longer in the
+     * field only drops the waiting action.
      */
     private void checkCardType(String cardNo) {
+        String lookupCardNo = cardNo.replaceAll(" ", "");
         Map<String, String> params = new HashMap<>();
-        params.put("cardNo", cardNo.replaceAll(" ", ""));
+        params.put("cardNo", lookupCardNo);
         addDisposable(NetWorks.GetBankCardInf(params, new CommDataObserver<BankCardInf>(true, this) {
             @Override
             public void onSuccess(BankCardInf bankCardInf) {
+                if (!lookupCardNo.equals(currentCardNo())) {
+                    pendingAction = null;
+                    return;
+                }
                 // Only card types "2" and "3" are accepted as credit cards
                 if (!bankCardInf.getBankCardType().equals("2")
                         && !bankCardInf.getBankCardType().equals("3")) {
+                    pendingAction = null;
                     DialogUtils.showDismissConfirmDialog(AddUndersignCardLimitActivity.this,
                             "提示", "请输入信用卡", "确定",
                             ContextCompat.getColor(App.getInstance(), R.color.c_000000),
                             null, () -> {
                             });
                     cardNoInput.setText("");
+                } else {
+                    verifiedCardNo = lookupCardNo;
+                    runPendingAction();
                 }
             }
 
             @Override
             public void onErrorOprate(CommonData commonData) {
+                pendingAction = null;
+                if (!lookupCardNo.equals(currentCardNo())) {
+                    return;
+                }
                 cardNoInput.setText("");
                 showMessage(commonData);
             }
@@ -247,7 +360,9 @@
 
     /**
      * Clicks are debounced and then dispatched by view id. Both network actions go through
-     * validateForm, so neither request runs with an invalid card number or phone number.
+     * validateForm and then wait for the card number to be accepted as a credit card, so neither
+     * request runs with an invalid card number, a rejected card type or an invalid phone number.
+     * Next step also needs a code that was sent for the details now entered.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -255,13 +370,18 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.next_step:
-                    if (validateForm()) {
-                        bindBankCard();
+                    if (!validateForm()) {
+                        break;
+                    }
+                    if (!isSmsValidForCurrentInput()) {
+                        showToast("请先获取验证码！");
+                    } else {
+                        runAfterCardVerified(() -> bindBankCard());
                     }
                     break;
                 case R.id.authentication_btn:
                     if (validateForm()) {
-                        sendAuthSms();
+                        runAfterCardVerified(() -> sendAuthSms());
                     }
                     break;
                 case R.id.btn_ocr:
